A defect group change can only be built by reading it from a stream, so code that wants to make a change from known values, or undo one, has no direct way to do so. It should be possible to create one from its values and to get the change that undoes it.

The class holds one group change for one defect: a defect ID, then the old group ID, residue and DcaState, then the new ones. Its only constructor reads the seven ints from a DataInputStream. To make a change in code, a caller would need a stream of 28 bytes, or would have to abuse the setters on an object it cannot create. Undo is the obvious use. The old and new triples are stored side by side, so undoing a change means swapping them. Today nothing in the class does that, and every caller would have to repeat the swap by hand. Because every field is a plain int, a caller could easily get the order wrong without the compiler noticing.

I will add a public constructor that takes the seven values in the same order the stream constructor reads them. That keeps one consistent order across both constructors and the writer. I will also add a method that returns a new object with the same defect ID and the old and new triples swapped. It returns a new instance and leaves this one alone, because the original change is probably still held by its IrEditRecord and must keep writing the same bytes. Swapping in place through the setters would silently change what that record writes.

The stream constructor and writeIrEditDefectGroupToStream stay as they are, so the 28-byte layout and IrEditRecord's reading and writing are unaffected. The new constructor takes no stream, so it throws nothing. For example, defect 7 moving from group 3, residue 0, state 1 to group 5, residue 2, state 4 writes the ints 7,3,0,1,5,2,4 today. Its reverse writes 7,5,2,4,3,0,1.

A test should check three things. Reversing twice gives back every original value. The reverse, once written and read back through the stream constructor, has its old and new getters swapped compared with the source. The value constructor followed by a write produces the same seven ints in the given order.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Builds a group change from its values, given in the same order as they are read and written.
+     */
+    public IrEditDefectGroup(int defectId, int oldGrpId, int oldResidue, int oldDcaState, int newGrpId, int newResidue,
+            int newDcaState) {
+        super();
+
+        this.defectId = defectId;
+        this.oldGrpId = oldGrpId;
+        this.oldResidue = oldResidue;
+        this.oldDcaState = oldDcaState;
+        this.newGrpId = newGrpId;
+        this.newResidue = newResidue;
+        this.newDcaState = newDcaState;
+    }
+
+    /**
      * Writes the same seven ints in the same order the constructor reads them. Because every field
      * is a plain int, swapping two would not fail; it would shift every later value for the
      * reader.
@@ -56,6 +72,14 @@
     }
 
     /**
+     * Returns a new change for the same defect that undoes this one: its old values are this
+     * change's new values and the other way round. This object is left unchanged.
+     */
+    public IrEditDefectGroup reversed() {
+        return new IrEditDefectGroup(defectId, newGrpId, newResidue, newDcaState, oldGrpId, oldResidue, oldDcaState);
+    }
+
+    /**
      * @return the defectId
      */
 
